The tests that switch the CMake provider key change a system property for the whole JVM and never put it back. Once such a test has run, the key stays at false, or at true if a check fails partway, and whatever runs next in that JVM starts from that leftover rather than from the value the run was given. Results can then depend on test order. Each test should leave the key exactly as it found it, including not set at all, even when a check fails, and this should itself be tested. All existing checks must stay.

The key is a JVM system property, and the tests that depend on it write it directly with System.setProperty. Neither solutionTypeFollowsTheKey nor addMenuFollowsKeyAndOpenProjectAndRootsAreNotApplied reads the earlier value or restores it. Both go to "true" first, then to "false", and then simply end. The comment at the top of the file describes half of the duty, setting the key before asserting, and says nothing about what happens to it afterwards.

Take a JVM started without the property. Before solutionTypeFollowsTheKey runs, System.getProperty(key) gives null; when it has finished, it gives "false" and goes on doing so. If the run was started with the property at "true", the test still leaves "false" behind, so a setting chosen for the whole run is lost after the first test that touches it. An unset key and a false one are not the same thing, because an unset key leaves the choice to whatever default the registry has.

A failure makes it worse. If provider.supportedTypes.single() throws, or one of the asserts after it does, the line that writes "false" is never reached and the key remains "true". So the leftover depends both on which tests ran and on where one of them stopped. A later test that then behaves differently would point at the wrong place, since its own body never mentions the key.

The leak also reaches code that runs before a test body does. The plugin is loaded in a field of the test class, so it is built while the key still holds what the previous test left. Setting the key at the start of the body comes too late to affect that. Whether loading the plugin consults the key still has to be checked, but the tests should not rest on the answer. Likewise changesBeforeInitialSyncAreDroppedAndLaterOnesReload begins by firing a solution load without choosing a value, so it takes whatever it finds.

I want a small helper, withKey, that takes the value and a block of checks. It remembers the current property, sets the new one, runs the block and restores the remembered value in a finally. A null has to mean that the property is absent, and System.setProperty does not accept null, so a second small function, setKey, clears the property for null and sets it otherwise. Using that same function on the way in and on the way out keeps the two directions symmetrical.

The obvious alternative is to save the value in a field and restore it in a method that runs after every test. That would be shorter and would stop the leak between tests too. I prefer the block because it shows which checks rely on which value, and because the setting ends where those checks end instead of lingering until the test is over. It also makes the restoring itself easy to test, which is awkward for a hook that only runs once a test has finished. Writing "false" or clearing the key at the end of each test is no answer, since either one would overwrite a value given to the run.

In solutionTypeFollowsTheKey everything up to the getSolutionIdeaName check currently runs with the key at "true", so all of it belongs in the first block, and the empty supportedTypes check goes in the second with "false". Between the two blocks the key briefly returns to its earlier value, but nothing is asserted there. With an unset key at the start, the sequence becomes null, "true", null, "false", null, where today it is null, "true", "false".

The add menu test needs a little more care, because its second half relies on a project having been opened in the first. That state is set through CMakeProjectModelHost for the same project object, not through the property, so leaving the first block does not undo it. The load therefore stays inside the "true" block, where it happens today, and the "false" block still sees an open project. The shouldApplyRoots check currently runs after the key has gone to "false", so I keep it in that second block and its conditions do not shift.

The helper deserves a test of its own, because a mistake in it would quietly bring the leak back. That test should start from each of the three states that matter: unset, "true" and "false". From each it should show that the value applies inside the block, that the starting state is back afterwards, and that it is also back when the block throws. I use withKey for the outer states too, so this test cleans up after itself. From an unset start, a version that skipped the finally would leave "false" after the throwing block, and the comparison with null would catch it.

The two comments that describe the key have to follow. The one at the top should say that a test sets the key for its own checks only and then puts the earlier value back, and the one beside the field should send the next author to withKey, since a stray direct System.setProperty would reopen the problem.

One limit remains. The property is still shared by the whole JVM, so tests running in parallel in one process could see each other's value while a block is active. That is already so today, and saving and restoring cannot solve it. What this does settle is the sequential case, where each test starts from the value the run was given, whatever ran before it.

@@ -2,8 +2,8 @@
  * Exercises the plugin end to end: loadPlugin and openModel build it as the example host does,
  * then each test fires model signals or workspace callbacks and watches mustReload through a queue
  * of snapshot versions. The registry key is a JVM system property, so every test that depends on
- * it sets it before asserting. Each test instance works in its own temporary folder holding empty
- * CMakeLists.txt, main.cpp and main.h files.
+ * it sets it for its own checks only and then puts the earlier value back. Each test instance works
+ * in its own temporary folder holding empty CMakeLists.txt, main.cpp and main.h files.
  */
 package com.intellij.cmake.rider
 
@@ -27,7 +27,7 @@
 /** One test a job, through what plugin.xml registers, the example playing the host. */
 class CMakeJobsTest {
   // The Registry reads this key from system properties, so System.setProperty switches it for the
-  // whole JVM.
+  // whole JVM. Tests switch it only through withKey, which puts the earlier value back.
   private val key = "rider.cpp.enable.cmake.project.provider"
   private val project = Project()
   private val plugin = loadPlugin(project)
@@ -46,20 +46,34 @@
   // Compares file names only, because the map keys are full paths under the temporary folder.
   private fun weakFiles() = model.snapshot.weakSourceFiles.keys.map { File(it).name }.toSet()
 
+  // Runs the checks with the key at the given value, then restores the earlier one even when a
+  // check fails. Null stands for a key that is not set.
+  private fun withKey(value: String?, checks: () -> Unit) {
+    val before: String? = System.getProperty(key)
+    setKey(value)
+    try { checks() } finally { setKey(before) }
+  }
+
+  private fun setKey(value: String?) {
+    if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+  }
+
   @Test
   fun solutionTypeFollowsTheKey() {
     val provider = plugin.filterIsInstance<SolutionFileTypesProvider>().single()
-    System.setProperty(key, "true")
-    val type = provider.supportedTypes.single()
-    // The name match ignores case, while the extension must be exactly txt.
-    assertTrue(type.match("CMakeLists", "txt") && type.match("cmakelists", "txt"))
-    assertFalse(type.match("Other", "txt") || type.match("CMakeLists", "cmake"))
-    // The display name is the name of the folder that holds CMakeLists.txt.
-    assertEquals(dir.name, provider.getDisplayName(VirtualFile(File(cmakeLists))))
-    assertEquals("a.cmake", provider.getSolutionIdeaName("a"))
-    System.setProperty(key, "false")
-    // With the key set to false, no solution type is offered.
-    assertEquals(emptyList(), provider.supportedTypes)
+    withKey("true") {
+      val type = provider.supportedTypes.single()
+      // The name match ignores case, while the extension must be exactly txt.
+      assertTrue(type.match("CMakeLists", "txt") && type.match("cmakelists", "txt"))
+      assertFalse(type.match("Other", "txt") || type.match("CMakeLists", "cmake"))
+      // The display name is the name of the folder that holds CMakeLists.txt.
+      assertEquals(dir.name, provider.getDisplayName(VirtualFile(File(cmakeLists))))
+      assertEquals("a.cmake", provider.getSolutionIdeaName("a"))
+    }
+    withKey("false") {
+      // With the key set to false, no solution type is offered.
+      assertEquals(emptyList(), provider.supportedTypes)
+    }
   }
 
   @Test
@@ -75,6 +89,18 @@
     // Every weak file shares the snapshot's fallback settings under the configuration name
     // Default.
     assertEquals(setOf(RadSourceFileSettings(model.snapshot.fallback.value!!, "Default")), model.snapshot.weakSourceFiles.values.toSet())
+  }
+
+  @Test
+  fun keyIsPutBackEvenWhenACheckFails() {
+    listOf(null, "true", "false").forEach { before ->
+      withKey(before) {
+        withKey("true") { assertEquals("true", System.getProperty(key)) }
+        assertEquals(before, System.getProperty(key))
+        assertFailsWith<IllegalStateException> { withKey("false") { error("failed check") } }
+        assertEquals(before, System.getProperty(key))
+      }
+    }
   }
 
   @Test
@@ -96,15 +122,17 @@
   fun addMenuFollowsKeyAndOpenProjectAndRootsAreNotApplied() {
     val customization = plugin.filterIsInstance<SolutionExplorerCustomization>().single()
     val nonImportant = { customization.getNonImportantActionsForAddGroup(AnActionEvent()) }
-    System.setProperty(key, "true")
-    assertEquals(listOf("CPP.NewCMakeListsFile"), nonImportant())
-    CMakeProjectModelHost.getInstance(project).startSolutionLoad(File(cmakeLists).toPath())
-    // Once a solution load has started through the host service, the add group offers nothing
-    // non-important.
-    assertEquals(emptyList(), nonImportant())
-    System.setProperty(key, "false")
-    // With the key false, the CMakeLists entry is offered again, even though a project is open.
-    assertEquals(listOf("CPP.NewCMakeListsFile"), nonImportant())
-    assertFalse(plugin.filterIsInstance<OCRootsSynchronizerCustomizer>().single().shouldApplyRoots())
+    withKey("true") {
+      assertEquals(listOf("CPP.NewCMakeListsFile"), nonImportant())
+      CMakeProjectModelHost.getInstance(project).startSolutionLoad(File(cmakeLists).toPath())
+      // Once a solution load has started through the host service, the add group offers nothing
+      // non-important.
+      assertEquals(emptyList(), nonImportant())
+    }
+    withKey("false") {
+      // With the key false, the CMakeLists entry is offered again, even though a project is open.
+      assertEquals(listOf("CPP.NewCMakeListsFile"), nonImportant())
+      assertFalse(plugin.filterIsInstance<OCRootsSynchronizerCustomizer>().single().shouldApplyRoots())
+    }
   }
 }
